A listing response whose payload leaves out the record list, or a record whose services or case types are missing, currently hands back null for those lists. Code that reads a page, for example checking the size of the fill list or looping over the results, then crashes on what is really just an empty page or a record with no extras. Reading any list on the page model should give an empty list in that situation, so an absent list and an empty list behave the same. Anything added to a returned list should still be kept on the bean.

Today every list on this model is a plain field with a plain getter. In DataBean, fillResult and result are only assigned through their setters or by whatever fills the bean from the response body. Both record types, FillResultBean and ResultBean, carry serviceEntityList and userCaseTypeList in the same way. If the source never sets one of these, the field stays null and the getter returns null. The comment above the two DataBean lists even says they are null until set and tells callers to null-check them before iterating.

Callers do not do that. The repository code for the lawyer query calls value.getData().getFillResult().size() straight after checking only that getData() is not null. The team member presenter checks the code and the data object, then loops over getData().getResult() with no check on the list. So a page whose JSON has a data object but no result key, or no fillResult key, throws a NullPointerException in the caller. That is a normal case for an empty or partial page, not a broken response. The same applies to the per-record lists, which the repository pulls out of each ResultBean before using them.

Fixing this in each caller would mean repeating the same check at every site, now and later, and the model's comment already admits the trap. The more natural place is the model itself, since the question of what a missing list means belongs to this response shape. For a listing page, a missing list can only sensibly mean "no entries". So I want each list getter to treat null as empty.

There are two obvious options. One is to return Collections.emptyList() when the field is null. That conflicts with the documented contract of getFillResult, which returns the stored list itself so that adding to or removing from it changes the bean. An immutable empty list would throw on add, and even a fresh mutable list that is not stored would silently drop anything added to it. The other option is lazy initialisation: when the field is null, store a new ArrayList in it and return that. This keeps the "returns the stored list" promise in every case. I will take that option and extend the existing doc comment to describe it. That needs java.util.ArrayList imported next to the existing List import.

The same treatment goes on all six list getters: getFillResult and getResult on DataBean, and getServiceEntityList and getUserCaseTypeList on both FillResultBean and ResultBean. FillResultBean types its lists with ResultBean's nested classes, so its initialised lists are new ArrayList instances of ResultBean.ServiceEntityListBean and ResultBean.UserCaseTypeListBean. Entries still move between the two record kinds without conversion. The setters stay as they are. They keep a reference to the caller's list, and a null passed to them is simply replaced on the next read.

The comment on the two DataBean fields has to change, because it will no longer be true that callers must null-check before iterating. It will now say the fields stay null until they are set or first read, and that the getters turn a missing list into an empty one. The outer data field is deliberately left alone. Callers already test getData() for null and branch on it, and a missing data object carries a different meaning from an empty list.

Here is an example. A response of code 1 whose data holds pageNum 1, total 0 and hasNextPage false, with no result key, currently gives a null from getResult(). The presenter's for loop then throws before it reaches loadComplete. With lazy initialisation, getResult() returns an empty ArrayList, the loop runs zero times, and the presenter goes on to call loadComplete with true, because hasNextPage is false. In the repository, a page without fillResult now makes getFillResult().size() > 0 evaluate to false instead of throwing.

A second example is a ResultBean whose JSON lacks userCaseTypeList. Today getUserCaseTypeList() is null. Afterwards it returns an empty list, and the same instance comes back on every later call. If a caller adds a case type to it, the next getUserCaseTypeList() shows that entry.

There are a few side effects to note. A getter now mutates the bean on first read, so if the same bean were serialised again after being read, a previously absent list would appear as an empty array. That is probably harmless for a response model. Any code that tests one of these getters against null to detect absence would now always see a non-null value. I do not expect such code, but it still has to be checked. Nothing here is synchronised, but these beans are built and read on one path per response, so the lazy assignment does not need to be thread-safe.

A test should pin down several things. Each of the six getters on a fresh bean returns an empty, modifiable list, and two calls return the same instance. After setResult(null), getResult() is empty rather than null. A list passed to a setter is returned unchanged, as the same reference. An element added through the getter is visible on the next read.

@@ -9,6 +9,7 @@
  */
 package com.daltanex.lawyer.model.bean.lawyer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerListNewBean {
@@ -80,7 +81,8 @@
         private int pages;
         private int total;
         /**
-         * Both lists are null until set, not empty, so iterate only after a null check.
+         * Both fields stay null until set or first read; their getters replace a missing list
+         * with an empty one, so a payload that omits either key reads as a page with no records.
          */
         private List<FillResultBean> fillResult;
         private List<ResultBean> result;
@@ -123,13 +125,23 @@
 
         /**
          * Returns the stored list itself rather than a copy, so adding to or removing from it
-         * changes this bean's contents.
+         * changes this bean's contents. When no list was set, an empty list is stored first and
+         * returned, so the result is never null.
          */
         public List<FillResultBean> getFillResult() {
+            if (fillResult == null) {
+                fillResult = new ArrayList<>();
+            }
             return fillResult;
         }
 
+        /**
+         * Same as getFillResult: the stored list, or a newly stored empty list when none was set.
+         */
         public List<ResultBean> getResult() {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
             return result;
         }
 
@@ -262,11 +274,23 @@
                 return userId;
             }
 
+            /**
+             * Never null: a record without services gets an empty list stored and returned.
+             */
             public List<ResultBean.ServiceEntityListBean> getServiceEntityList() {
+                if (serviceEntityList == null) {
+                    serviceEntityList = new ArrayList<>();
+                }
                 return serviceEntityList;
             }
 
+            /**
+             * Never null: a record without case types gets an empty list stored and returned.
+             */
             public List<ResultBean.UserCaseTypeListBean> getUserCaseTypeList() {
+                if (userCaseTypeList == null) {
+                    userCaseTypeList = new ArrayList<>();
+                }
                 return userCaseTypeList;
             }
 
@@ -397,11 +421,23 @@
                 return userId;
             }
 
+            /**
+             * Never null: a record without services gets an empty list stored and returned.
+             */
             public List<ServiceEntityListBean> getServiceEntityList() {
+                if (serviceEntityList == null) {
+                    serviceEntityList = new ArrayList<>();
+                }
                 return serviceEntityList;
             }
 
+            /**
+             * Never null: a record without case types gets an empty list stored and returned.
+             */
             public List<UserCaseTypeListBean> getUserCaseTypeList() {
+                if (userCaseTypeList == null) {
+                    userCaseTypeList = new ArrayList<>();
+                }
                 return userCaseTypeList;
             }
 
